The date comparison offers only two kinds: type 1 goes back a year, and type 2 takes the period of equal length just before the start date. Neither suits monthly figures. Selecting all of February 2021 with type 2 compares it with 4 to 31 January, not with January.

Please support type 3, a comparison by calendar month. The range should move back by as many months as it touches, so the two never overlap. Whole months must be compared with whole months, whatever their lengths. Types 1 and 2 must give what they give today, and unknown types still yield two nulls.

The type 2 branch of getCompareDateByCurrentDate works purely in days. It sets the end of the comparison range to the day before startDate, counts the days between the two selected dates and steps back by that count. For 2021-02-01 to 2021-02-28 the end becomes 2021-01-31 and add is 27, so the start becomes 2021-01-04. The first three days of January fall out of the comparison, and someone reading monthly totals would probably not notice that they are missing.

That result is right for what type 2 promises, which is an equal number of days, so I don't want to bend it. CalendarActivity already calls this method with a type and a time slot of 0, and a selection that happens to cover a whole month would silently change its comparison range if I special-cased it inside type 2. The javadoc documents only 1 and 2, and the comment at the top of the body says any other value gives two nulls, so 3 is free as far as this contract goes. Whether some screen already passes 3 and counts on the nulls still has to be checked, though I think it unlikely.

The simplest version would move both dates back one month. That breaks down once the selection covers more than one month: January to March would be set against December to February, and two of the three months would be compared with themselves. So I move the range back by the number of calendar months it touches, counted from the year and month parts of both dates, plus one. The shifted end then always lands in the month before the start month, which rules out any overlap as long as the end is not before the start.

Month ends are the second trap. Calendar clamps a day that the target month lacks, which turns 31 March into 29 February 2020, but it never stretches the other way. Moving 2021-02-28 back one month gives 2021-01-28, which would again cut January short. When the selection starts on the first of a month and ends on the last day of one, the preceding block of whole months ends exactly on the day before startDate, so I take that date directly. To recognise the last day I check that the following day is the first, which needs no table of month lengths and handles leap years by itself.

With these rules, 2021-02-01 to 2021-02-28 under type 3 gives 2021-01-01 to 2021-01-31, where today it gives two nulls. A partial range such as 2020-03-05 to 2020-03-14 touches one month and gives 2020-02-05 to 2020-02-14. A range across a boundary, 2020-02-20 to 2020-03-10, touches two and gives 2019-12-20 to 2020-01-10.

That last case shows that the compared ranges can differ in length: the selection has 20 days and its counterpart 22. I accept this, because matching day numbers is the point of a calendar comparison, and type 2 remains for equal lengths. Clamping can also shrink a short range at a month end, so 2021-03-29 to 2021-03-31 becomes the single day 2021-02-28. That is still a valid range and doesn't spill into March.

The month arithmetic goes into small public helpers beside the day-based one, in the same style, including printing a ParseException and carrying on. The time slot plays no part in type 3, just as the type 2 calculation doesn't consult it. The type documentation, the comment about unsupported values and the class description, which speaks only of years and period length, all need to mention months or they become wrong.

A test should pin down the whole February case, a whole quarter such as 2021-01-01 to 2021-03-31 giving 2020-10-01 to 2020-12-31, the partial range and the one across a boundary. It should also fix the clamped end in a leap year, confirm that type 2 still returns 2021-01-04 to 2021-01-31 for February 2021, and check that a type such as 4 still yields two nulls.

@@ -2,9 +2,9 @@
  * Static helpers for yyyy-MM-dd date strings, comma-joined lists, version comparison and number
  * formatting. getCompareDateByCurrentDate and getCompareDate2ByCurrentDate turn a selected start
  * and end date into an earlier range to compare against. They prefer a matching holiday range from
- * Statics.sHolidayInfoMap; otherwise they shift the dates back by years or by the length of the
- * period. Each date helper builds its own SimpleDateFormat and Calendar, which use the default
- * locale and time zone.
+ * Statics.sHolidayInfoMap; otherwise they shift the dates back by years, by calendar months or by
+ * the length of the period. Each date helper builds its own SimpleDateFormat and Calendar, which
+ * use the default locale and time zone.
  */
 package com.dortevio.cd.noahstat.client.utils;
 
@@ -293,6 +293,38 @@
     return dformat.format(cd.getTime());
   }
 
+  public static String getDateAddMonth(String date, int months) {
+    SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd");
+    Calendar cd = Calendar.getInstance();
+    try {
+      cd.setTime(dformat.parse(date));
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    // Calendar clamps a day that the target month lacks, so one month before "2020-03-31" is
+    // "2020-02-29".
+    cd.add(Calendar.MONTH, months);
+    return dformat.format(cd.getTime());
+  }
+
+  /**
+   * Counts the calendar months a range touches: "2020-02-20" to "2020-03-10" gives 2.
+   */
+  public static int getMonthSpan(String startDate, String endDate) {
+    int[] startArray = getDateArray(startDate);
+    int[] endArray = getDateArray(endDate);
+    return (endArray[0] - startArray[0]) * 12 + endArray[1] - startArray[1] + 1;
+  }
+
+  /**
+   * True when the range starts on the first day of a month and ends on the last day of one.
+   */
+  public static boolean isWholeMonths(String startDate, String endDate) {
+    // The end is the last day of its month exactly when the next day is a first.
+    return getDateArray(startDate)[2] == 1
+        && getDateArray(getDateAdd(endDate, 1))[2] == 1;
+  }
+
   public static String getGroupingDecimalString(long value) {
     DecimalFormat df = new DecimalFormat();
     df.setGroupingUsed(true);
@@ -356,7 +388,7 @@
   /***
    * 根据当前的日期得链接得到日期去比较
    * 
-   * @param type 1:前1年 2:环比
+   * @param type 1:前1年 2:环比 3:按自然月环比
    * @param timeSlot 5:按节假日对比
    * @return String[]
    */
@@ -364,7 +396,7 @@
       int timeSlot) {
     String[] dateArray = new String[2];
 
-    // Any type other than 1 or 2 returns an array of two nulls.
+    // Any type other than 1, 2 or 3 returns an array of two nulls.
     if (type == 1) {
       if (timeSlot == 5) {
         // For holiday comparison, the previous year's range for the same holiday is used when it
@@ -386,6 +418,16 @@
       dateArray[1] = getDateAdd(startDate, -1);
       int add = getDaysBetween(startDate, endDate);
       dateArray[0] = getDateAdd(dateArray[1], -add);
+    } else if (type == 3) {
+      // Type 3 goes back by as many calendar months as the range touches. Whole months end the
+      // day before startDate, so "2021-02-01" to "2021-02-28" gives all of January.
+      int months = getMonthSpan(startDate, endDate);
+      dateArray[0] = getDateAddMonth(startDate, -months);
+      if (isWholeMonths(startDate, endDate)) {
+        dateArray[1] = getDateAdd(startDate, -1);
+      } else {
+        dateArray[1] = getDateAddMonth(endDate, -months);
+      }
     }
 
     return dateArray;
